StorageProvider always serves MMKV-backed storage. It compares a mode with the SDK type before handing anything out, but both are fixed at 1 and no caller can choose otherwise; even if the mode did differ, the preference factories would only give back null. Let whoever constructs a provider ask for plain platform SharedPreferences instead, so that a process or component which should not depend on MMKV still gets working preferences from the same class. An unrecognised choice should be rejected straight away. Providers constructed as they are today must behave exactly as before.

The class is written as though it selects a backend, yet there is nothing to select. The field sdkType is a final 1 and mode is initialised from it, so the two are equal for the whole life of the object. The header comment says as much: nothing changes the fields, and the MMKV path is always taken. The comparison at the top of openPreferences, and the combined condition in openCompatPreferences, therefore never go the other way.

Making the field settable would not be enough by itself. Suppose mode were 2 while sdkType stays 1. In openCompatPreferences the condition this.mode != this.sdkType becomes true and the method returns null, and the header comment describes the same outcome for the other factories. A caller asking for SharedPreferences and getting null most likely fails on its first read. A useful second mode therefore needs a real answer from the two preference methods, and that answer is close at hand: openCompatPreferences already calls context.getSharedPreferences(name, fileMode) to obtain the platform file.

I take the mode as a constructor argument and keep a no-argument constructor that passes MODE_MMKV, whose value is 1. Existing construction then compiles and ends up with the same mode it has now. A setter would be the other obvious route, since mode is not final today, but it would let one provider hand out an MMKV store for a name and later the platform file for the same name, with different contents behind each. Fixing the choice at construction rules that out within a single provider, and the field can become final.

The two constants are plain ints because the present comparison is between ints and MODE_MMKV has to equal sdkType for the existing guards to pass. Any value other than 1 or 2 raises IllegalArgumentException in the constructor. Without that check a provider built with 7 would be accepted and then fall into the null branches, which moves the mistake far away from where it was made. An enum would be tidier for callers, but it would mean reworking every comparison with sdkType for little gain.

Take openPreferences with the name "settings" and file mode 0. Today mode is 1, type is 1, and the call gets past the comparison towards the MMKV store. With the no-argument constructor the new platform test compares 1 with 2, fails, and the same comparison follows as before. With MODE_PLATFORM the test succeeds and the caller receives context.getSharedPreferences("settings", 0). For openCompatPreferences the same inputs in platform mode also give the platform file alone: there is no MMKV store to pair it with, so neither the cast nor the migration option comes into play, and the executor is not used.

The initializer and data provider factories keep returning null in platform mode. There is no MMKV to initialise there, and inventing a substitute data provider would go beyond what is needed. It does mean that code which uses those results without checking has to be looked at before it is given a platform provider, so the constructor comment and the header both say it. The header also has to change because its claim that the MMKV path is always taken stops being true.

Two limits deserve care. Values already held in MMKV are not copied back, so switching an existing name to platform mode shows only what the platform file contains; I state this beside the constant. The other is that ContextFactory.wrapContext receives a provider. If the wrapped context forwards getSharedPreferences to that provider, passing the wrapped context back in would loop in platform mode, so the base context is probably the one to pass. That still has to be checked before a platform provider is used there.

Tests should pin down that a provider built without arguments still yields an MMKV initializer, and that in platform mode both preference methods return the very object a fake context supplies for the given name and file mode. They should also confirm that the two remaining factories return null in platform mode, and that constructing with 0 or 3 throws.

@@ -1,8 +1,8 @@
 /*
- * Chooses the key-value storage backend. While the mode equals the SDK type and that type is 1, it
- * hands out MMKV-based initializers, data providers and SharedPreferences; otherwise each factory
- * returns null. Both fields start at 1 and nothing in this class changes them, so the shown code
- * always takes the MMKV path.
+ * Chooses the key-value storage backend. In the default MMKV mode, while the SDK type is 1, it
+ * hands out MMKV-based initializers, data providers and SharedPreferences. In platform mode the
+ * initializer and data provider factories return null, and both SharedPreferences factories return
+ * the platform file. The mode is fixed when the provider is constructed.
  */
 package com.lenovo.anyshare;
 
@@ -17,8 +17,31 @@
 import java.util.concurrent.Executor;
 
 public class StorageProvider {
+    /** Everything is backed by MMKV. Must equal the SDK type. */
+    public static final int MODE_MMKV = 1;
+    /**
+     * SharedPreferences come straight from the platform. Values already held in MMKV are not
+     * copied back.
+     */
+    public static final int MODE_PLATFORM = 2;
+
     private final int sdkType = 1;
-    private int mode = sdkType;
+    private final int mode;
+
+    public StorageProvider() {
+        this(MODE_MMKV);
+    }
+
+    /**
+     * Creates a provider for one backend, either MODE_MMKV or MODE_PLATFORM. With MODE_PLATFORM,
+     * createStorageDelegate and createDataProvider return null.
+     */
+    public StorageProvider(int mode) {
+        if (mode != MODE_MMKV && mode != MODE_PLATFORM) {
+            throw new IllegalArgumentException("Unknown storage mode: " + mode);
+        }
+        this.mode = mode;
+    }
 
     public ContextInitializer createStorageDelegate() {
         int currentMode = this.mode;
@@ -45,6 +68,9 @@
     }
 
     public SharedPreferences openPreferences(Context context, String name, int fileMode) {
+        if (this.mode == MODE_PLATFORM) {
+            return context.getSharedPreferences(name, fileMode);
+        }
         int currentMode = this.mode;
         int type = this.sdkType;
         if (currentMode != type) {
@@ -60,9 +86,13 @@
     /**
      * Pairs the platform SharedPreferences file with an MMKV store of the same name and the
      * configured migration option. The cast requires the factory to return an MMKV instance for
-     * argument 1; otherwise a ClassCastException is thrown.
+     * argument 1; otherwise a ClassCastException is thrown. In platform mode there is nothing to
+     * pair or migrate, so the platform file is returned alone.
      */
     public SharedPreferences openCompatPreferences(Context context, String name, int fileMode, @NonNull Executor executor) {
+        if (this.mode == MODE_PLATFORM) {
+            return context.getSharedPreferences(name, fileMode);
+        }
         if (this.mode != this.sdkType || this.sdkType != 1) {
             return null;
         }
